The day/night toggle screen spells out its two button labels twice: once when the screen is set up and again inside the click handler, each time as its own ternary on the same pair of literals. Any wording change has to be made in both spots, and they can silently drift apart. The mapping from mode to label should live in one place, with behaviour and visible text unchanged.

Right now initView sets the label on btnChange with DebugFlags.isDay ? "当前为白天" : "当天为黑夜". The SafeClickListener then repeats the same two literals in the same ternary, driven by a local isDay that holds the negation of DebugFlags.isDay read at click time. Both sites write to binding.btnChange.setText. So the knowledge of which text means day and which means night exists twice. The two labels also differ in a subtle way ("当前" versus "当天"). That makes it easy to edit one copy and miss the other, or to "fix" one and leave the other stale.

I'll hoist the two strings into private static final constants next to the existing defaultValue. I'll also add one private method, showDayNightLabel(boolean isDay), that picks the constant and sets it on btnChange. Setup calls it with DebugFlags.isDay. The click handler calls it with !DebugFlags.isDay, which makes the local isDay variable unnecessary. I considered only extracting the constants and keeping both ternaries. That still leaves the day/night-to-text decision in two places, which is the actual duplication. A helper that only returns the string would also work, but both callers set it on the same button, so folding the setText call in removes one more repeated line. The method is private and the anonymous listener can reach it, just as it already reaches binding.

Nothing observable changes. The literals keep their exact characters, including the "当天" in the night label. Correcting that wording would change visible text and is not what this refactor is for. The click handler still reads DebugFlags.isDay at click time, sets the label, and then posts the empty payload on "notifi_bg_day_night", in that order. The DayNightHolder.liveData observation stays as it is. The existing comments about setup-time and click-time reads stay accurate, since the arguments passed carry exactly those values.

Take an example where DebugFlags.isDay is true when the screen starts. Today setup shows "当前为白天". A click computes isDay = false and shows "当天为黑夜". With the helper, setup calls showDayNightLabel(true) and gets LABEL_DAY, "当前为白天". The click calls showDayNightLabel(false) and gets LABEL_NIGHT, "当天为黑夜". If DebugFlags.isDay is false at start, both versions show "当天为黑夜" first and "当前为白天" after a click. Because the flag is probably flipped elsewhere by whoever listens on the bus, repeated clicks behave the same as before as well.

The activity is already built in tests through Robolectric's setup. A useful test would set DebugFlags.isDay before setup and assert the btnChange text for both values. It would then call performClick on btnChange and assert the text shows the opposite label. That pins the mapping so that later wording changes only need to touch the constants.

@@ -37,6 +37,8 @@
 
 public class TestIconActivity extends BaseActivity<TestIconBinding> {
     public static final int defaultValue = 0;
+    private static final String LABEL_DAY = "当前为白天";
+    private static final String LABEL_NIGHT = "当天为黑夜";
 
     public TestIconActivity() {
         new IconSetHelper(3);
@@ -81,14 +83,13 @@
             }
         });
         // The label reflects DebugFlags.isDay at setup time.
-        binding.btnChange.setText(DebugFlags.isDay ? "当前为白天" : "当天为黑夜");
+        showDayNightLabel(DebugFlags.isDay);
         binding.btnChange.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 // The new label comes from the negation of DebugFlags.isDay read at click time;
                 // the posted payload is an empty string, so receivers get only the signal.
-                boolean isDay = !DebugFlags.isDay;
-                binding.btnChange.setText(isDay ? "当前为白天" : "当天为黑夜");
+                showDayNightLabel(!DebugFlags.isDay);
                 LiveEventBus.get("notifi_bg_day_night").post("");
             }
         });
@@ -98,4 +99,11 @@
         DayNightHolder.liveData.observe(this, new DayNightObserver(this));
     }
 
+    /**
+     * Labels btnChange for the given mode; the single place that maps day/night to its text.
+     */
+    private void showDayNightLabel(boolean isDay) {
+        binding.btnChange.setText(isDay ? LABEL_DAY : LABEL_NIGHT);
+    }
+
 }
